The ludo profile's decline check only covers a list that ends up empty, so it would still pass if declining one game request wiped out every other or removed the wrong one. Cover a player holding two requests: declining one must leave the other in place.

The present check taps decline on row 0 of `requests`, waits until the adapter's item count is 0, and then waits for the sender's `Ludo.handleNewGameResult`. A final count of 0 cannot tell "the declined row went" from "the list was cleared". Nor can it show that the removal picks the right row, since the check ends with no row left to identify.

I want two invitations from two different senders, with only one declined. That calls for a second socket, because `saras` is the only one the class holds. I keep it as a field, `sarvins`, next to the first, so that `stop` closes it even when an assertion fails halfway. I prefer a separate test to stretching the existing one: the empty-list ending is worth keeping as it is, and a failure then says by name which behaviour broke.

The order in which the profile lists two requests is probably up to the hub or the adapter, so I don't rely on it. The test waits until both names are listed, then looks for the row whose texts include "sara", ignoring case, and declines that one. Matching the whole text matters little for these two names, but it keeps the lookup strict. After the tap it waits for a count of 1, waits for the declined sender's result, and asserts that "sarvin" is still listed.

Take a list holding "sara" and "sarvin". If declining cleared everything, the count would go to 0 and the wait for 1 would time out. If the wrong row went, the count would be 1 but the remaining name would be "sara", and the last assertion would fail, printing the rows. With a single request, both faults end at 0, which is exactly what the present wait accepts. It still has to be checked that the hub lets two players invite the same person at once; I expect it does, since each request comes from its own sender on its own socket.

@@ -48,10 +48,12 @@
 public class LudoJobsTest {
     private AppRun run;
     private WsClient saras;
+    private WsClient sarvins;
 
     @After
     public void stop() throws Exception {
         if (saras != null) saras.closeBlocking();
+        if (sarvins != null) sarvins.closeBlocking();
         run.stop();
     }
 
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void decliningOneInvitationLeavesTheOther() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        int ali = Integer.parseInt(standIn.register("09120000071", "ali"));
+        standIn.register("09120000072", "sara");
+        standIn.register("09120000073", "sarvin");
+        saras = new WsClient(run.backend, standIn.token("09120000072"));
+        saras.call("Ludo.startGame", 7, "c", 1, "o", List.of(ali));
+        saras.next("Ludo.handleNewGameResult");
+        sarvins = new WsClient(run.backend, standIn.token("09120000073"));
+        sarvins.call("Ludo.startGame", 7, "c", 1, "o", List.of(ali));
+        sarvins.next("Ludo.handleNewGameResult");
+
+        MainActivity main = profile(run, standIn, "09120000071", false);
+        RecyclerView requests = OnMain.shown(main, LudoProfileFragment.class).requireView().findViewById(R.id.requests);
+        AppRun.await(() -> rows(requests).containsAll(List.of("sara", "sarvin")), 20000);
+        int at = 0; // sara's row, whichever of the two is listed first
+        while (OnMain.texts(OnMain.row(requests, at)).stream().noneMatch("sara"::equalsIgnoreCase)) at++;
+        AppRun.tap(OnMain.shownRow(requests, at).findViewById(R.id.decline));
+        AppRun.await(() -> requests.getAdapter().getItemCount() == 1, 20000);
+        saras.next("Ludo.handleNewGameResult");
+        assertTrue(rows(requests).toString(), rows(requests).contains("sarvin"));
+    }
+
+    @Test
     public void theFriendlyListFindsAFriend_andTheInvitationReachesHer() throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
